The ad size parcel reader accepts anything. A field id it does not know is skipped without a word. A field that appears twice quietly overwrites the earlier value. That leniency suits production, where newer writers may add fields. It makes mismatched or corrupted parcels very hard to track down in tests and debugging, though, because a wrong size simply comes out. Callers should be able to opt in to a strict reading that fails loudly on unknown or repeated field ids and reports where in the parcel the problem sits. The default behaviour stays exactly as lenient as it is today.

Today createFromParcel reads the end marker, then loops until the data position reaches it. Each pass reads one int header, and the switch on (char) header dispatches on its low 16 bits, as the comment says. Ids 2 through 16 each fill one local: the string, the four ints, the typed array of children, and the nine booleans. Every other id falls into the default branch, which hands the header to serial.ParcelReader.skipField and moves on. After the loop, checkEnd verifies the position and the locals go into the zzbfi constructor.

The code has two silent behaviours. An id outside 2..16 vanishes through skipField. A known id that occurs twice simply assigns its local again, so the last occurrence wins. Neither leaves any trace. For forward compatibility the first one is deliberate, since a newer writer can add fields and an older reader should still work. The second is mostly harmless in practice. In a test harness, or when chasing a parcel that was written by a mismatched writer, both hide the real cause. You get an ad size with odd dimensions or flags and no hint that the stream was not what this reader expects.

So I want an opt-in strict mode on the creator itself. The no-argument construction that zzbfi.CREATOR and any other code probably use today has to keep the current lenient behaviour byte for byte. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean. A final field holds the choice, and a small isStrict accessor lets a caller confirm which mode an instance runs in. Because the no-argument constructor still exists and is public, every existing `new AdSizeParcelCreator()` compiles and behaves the same.

I considered other ways to do this. A system property or a static toggle would flip behaviour for every reader in the process, including the shared CREATOR. Tests could not then use strict reading in isolation without racing other code. Throwing only from checkEnd would not help either, because skipped fields keep the position consistent and checkEnd would still pass. Nor do I want to change what the default branch does for lenient readers, since that is the compatibility contract. A per-instance flag keeps the decision local to whoever builds the creator.

For repeated ids I track which known fields have been seen in an int bitmask. The known ids run from 2 to 16, so 1 << fieldId stays well inside 32 bits. I compute fieldId once as (char) header, which is the same low-16-bit value the switch uses, and leave the switch expression untouched so the comment stays accurate. The duplicate check runs only when strict is set and the id is in 2..16. Unknown ids are left to the default branch, where strict mode throws anyway, so they never touch the mask. In lenient mode the mask is never consulted, and the loop behaves as it does now.

The failure type is android.os.BadParcelableException. It lives in the same package as Parcel and Parcelable, already imported here, and it is the platform's own signal for a parcel that cannot be turned into an object. It needs one new import. Both failures go through one private helper that builds the message. That keeps the wording consistent and lets me include the header position, which is the current data position minus the four bytes readInt just consumed. The messages read "Unknown field id N at parcel position P" and "Repeated field id N at parcel position P".

Take a parcel whose body holds field 3 with value 320 and then field 3 again with value 50. Under the current lines, and under a default-constructed creator after the change, firstNumber ends as 50 and a zzbfi is built from it. Under a strict creator, the second header finds bit 1 << 3 already set in the mask and throws "Repeated field id 3 at parcel position P", where P is the offset of that second header. Now take a parcel carrying field 17 alongside the normal fields. Lenient reading skips it and returns the object as today. Strict reading throws "Unknown field id 17 at parcel position P" before calling skipField.

There are a few edge cases. An extended-size header, where the size bits are all ones, is still handled inside serial.ParcelReader. That is probably so, since the file only ever passes the whole header through. The field id extraction does not depend on the size bits, so strict mode treats such headers correctly. An empty body never enters the loop and returns defaults in either mode. Strict mode does not demand that any field be present. Absent fields keep their defaults exactly as now, because requiring fields would be a separate policy that this reader has never had.

Nothing else in the file changes. newArray still returns a zzbfi array of the requested size. The constructor call at the end receives the same locals in the same order. checkEnd still runs after the loop. Any exception serial.ParcelReader raises today for a malformed field still propagates in both modes.

A test should pin down four things. A default creator still overwrites on repeated ids and skips unknown ones. A strict creator throws BadParcelableException with the id and position in the message for each case. A strict creator reads a well-formed parcel containing every id from 2 to 16 once into the same zzbfi that the lenient one produces. isStrict reports the flag given at construction.

@@ -1,11 +1,30 @@
 package app.ads2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.internal.ads.zzbfi;
 
 public final class AdSizeParcelCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public AdSizeParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, unknown or repeated field ids make
+     *               createFromParcel throw instead of being skipped or overwritten
+     */
+    public AdSizeParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = serial.ParcelReader.readObjectEnd(parcel);
@@ -24,9 +43,18 @@
         int secondNumber = 0;
         int thirdNumber = 0;
         int fourthNumber = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
+            int fieldId = (char) header;
+            if (strict && fieldId >= 2 && fieldId <= 16) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw fieldError("Repeated", fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
             switch ((char) header) {
                 case 2:
                     text = serial.ParcelReader.readString(parcel, header);
@@ -74,6 +102,9 @@
                     ninthFlag = serial.ParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw fieldError("Unknown", fieldId, parcel);
+                    }
                     serial.ParcelReader.skipField(parcel, header);
                     break;
             }
@@ -86,4 +117,10 @@
     public final Object[] newArray(int size) {
         return new zzbfi[size];
     }
+
+    private static BadParcelableException fieldError(String kind, int fieldId, Parcel parcel) {
+        // The header int has already been read, so it starts four bytes back.
+        int headerPosition = parcel.dataPosition() - 4;
+        return new BadParcelableException(kind + " field id " + fieldId + " at parcel position " + headerPosition);
+    }
 }
